A folder's role and its shown name can disagree when the spelling differs only in upper or lower case. A server type such as "Inbox" gets no localized name, and a folder called "Inbox" is not recognised as the account's "INBOX". Both should be recognised whatever the case, and a folder without a type should simply keep its server name, so the folder list stays consistent.

Two lookups here are stricter about case than they should be. getDisplayableFolderNameByType switches on the raw string from the server, so only the exact spellings "INBOX", "DRAFTS", "SENT" and so on get a localized label. getFolderType compares the folder name with account.getInboxFolderName() through equals, so an inbox reported in another case is not recognised as the inbox. In RestUiController the same response goes through both getDisplayableFolderNameByType and getFolderTypeFromRestFolderType, so a name and a type that disagree end up on one and the same folder.

For the display name I want one mapping from server string to role instead of two. Switching on the result of getFolderTypeFromRestFolderType does that, and the labels become the FolderTypes constants. Upper-casing the string before the present switch would be smaller, but it would keep a second list of server spellings, including the odd "ARCHIV", and it would need a locale and a separate answer for a missing type. The helper probably already ignores case, maps those same eight strings and returns the default type for null; I have to confirm that before relying on it. The FolderTypes members must also be compile-time constants to serve as case labels. They probably are, but that is worth a check too.

Take a response with type "Inbox" and folder name "INBOX". At present no label matches, the default branch runs and the user sees "INBOX". With the switch on the role, it reaches FOLDER_TYPE_INBOX and getDisplayableInboxFolderName supplies the label. A type of "INBOX" takes the same branch before and after. A null type makes the present string switch throw a NullPointerException; afterwards it should land in the default branch and keep the server's name, as a user folder does.

In getFolderType I relax only the inbox comparison. The mail protocol treats the name INBOX as case-insensitive, while other mailbox names may legitimately differ by case alone, so a user folder "sent" next to a role folder "Sent" must not be taken for it. With the account's inbox set to "INBOX", the name "Inbox" now fails the first test and moves on to the drafts check and those after it; with equalsIgnoreCase it returns FOLDER_TYPE_INBOX at once. A null inbox name on the account still gives no match. RestUiController passes this type on to getDefaultSortingPath, so such an inbox is also positioned as an inbox and no longer as whatever type it resolves to today. That is a visible change, and the intended one.

Tests should pin "INBOX", "Inbox" and "inbox" for both methods, and "Archiv" and "spam_unknown" for the display name. An unlisted type and a null type should both return the server's folder name. For getFolderType, a drafts name that differs only by case should still not resolve to drafts, which guards against someone widening the relaxed comparison later.

@@ -134,8 +134,9 @@
 
     public static int getFolderType(final String folderName, Account account) {
         // The checks run in this order and the first match wins, so a name set for two roles
-        // resolves to the earlier one. All comparisons here are case-sensitive.
-        if (folderName.equals(account.getInboxFolderName())) {
+        // resolves to the earlier one. Only the inbox comparison ignores case, because INBOX is
+        // a case-insensitive mailbox name; the other roles must match exactly.
+        if (folderName.equalsIgnoreCase(account.getInboxFolderName())) {
             return FolderTypes.FOLDER_TYPE_INBOX;
         } else if (folderName.equals(account.getDraftsFolderName())) {
             return FolderTypes.FOLDER_TYPE_DRAFTS;
@@ -234,35 +235,36 @@
     }
 
     public static String getDisplayableFolderNameByType(final RestFolderResponse folder, final Account account, final Context context) {
-        // The server's folder name is the default and is kept for any type string not listed
-        // below, such as a user folder.
+        // The server's folder name is the default and is kept for any folder whose type has no
+        // label below, such as a user folder or a folder without a type.
         String displayName = folder.getAttribute().getFolderName();
 
-        // The switch matches the server strings exactly, including case, and includes the server's
-        // ARCHIV spelling and SPAM_UNKNOWN.
-        switch (folder.getAttribute().getFolderType()) {
-            case "INBOX":
+        // The server string is resolved by getFolderTypeFromRestFolderType, which ignores case, so
+        // the displayed name always agrees with the folder type derived from the same response.
+        final int folderType = getFolderTypeFromRestFolderType(folder.getAttribute().getFolderType());
+        switch (folderType) {
+            case FolderTypes.FOLDER_TYPE_INBOX:
                 displayName = getDisplayableInboxFolderName(context, account);
                 break;
-            case "DRAFTS":
+            case FolderTypes.FOLDER_TYPE_DRAFTS:
                 displayName = context.getString(R.string.special_mailbox_name_drafts_fmt);
                 break;
-            case "SENT":
+            case FolderTypes.FOLDER_TYPE_SENT:
                 displayName = context.getString(R.string.special_mailbox_name_sent_fmt);
                 break;
-            case "TRASH":
+            case FolderTypes.FOLDER_TYPE_TRASH:
                 displayName = context.getString(R.string.special_mailbox_name_trash_fmt);
                 break;
-            case "SPAM":
+            case FolderTypes.FOLDER_TYPE_SPAM:
                 displayName = context.getString(R.string.special_mailbox_name_spam_fmt);
                 break;
-            case "OUTBOX":
+            case FolderTypes.FOLDER_TYPE_OUTBOX:
                 displayName = context.getString(R.string.special_mailbox_name_outbox_fmt);
                 break;
-            case "ARCHIV":
+            case FolderTypes.FOLDER_TYPE_ARCHIVE:
                 displayName = context.getString(R.string.special_mailbox_name_archive_fmt);
                 break;
-            case "SPAM_UNKNOWN":
+            case FolderTypes.FOLDER_TYPE_UNKNOWN:
                 displayName = context.getString(R.string.special_mailbox_name_unknown_webde);
                 break;
             default:
